The comment above the bag's requests says each one runs its call on the IO dispatcher, so view models may call it from the main thread. That does not hold for all of them. Changing a line's quantity or size does its guest check on the caller's thread, and the size selector's stock and details requests start on the caller's thread too. All four should do their work on the IO dispatcher, with the same signatures, request bodies and outcomes as today. The comment should also say truthfully what each request returns.

The comment at the top of these requests makes a promise to the view models: every request runs on the IO dispatcher and is safe to call from the main thread. Four functions do not fully keep that promise. `updateItem` and `updateSize` keep it for the network call only, while `getProductStock` and `getProductDetails` contain no dispatcher switch at all.

In `updateItem` and `updateSize` the `JsonObject` is built before `LifecycleScopes.runInScope` is entered. Building the object is cheap, but its first property comes from `isGuest()`, which the repository answers. That check probably looks at stored session state, which is the kind of read that should not happen on the main thread. Because a suspend function runs on its caller's thread until something switches, a view model calling from the main thread runs `isGuest()` there.

The two size selector functions have a simpler form of the same gap. `getProductStock` calls `addItemsToCart` directly, and `getProductDetails` goes straight into `safeApiCall`. Either callee may switch dispatcher internally, which still has to be checked, but nothing in these functions guarantees it. I would rather have the guarantee here, where the comment gives it, than depend on how each callee happens to be written.

For the two update functions the fix is to build the body inside the existing `runInScope` block. The helper is already there and already wraps the call, so only the start of the block moves. I considered reading `isGuest()` into a local inside a separate switch and leaving the rest alone, but that means two switches for one request. Keeping the check and the call together also shortens the gap between reading the guest state and sending it.

For the size selector functions I use `withContext(Dispatchers.IO)` rather than `LifecycleScopes.runInScope`. The helper appears here with blocks whose outcome is an `ApiResource`, while `getProductDetails` returns a `Result`, and I do not want to assume the helper accepts one. `withContext` returns whatever its block returns, so it fits both functions and needs only two imports. In `getProductStock` I wrap just the `addItemsToCart` call, because picking `data` out of the resource and choosing between success and failure is trivial work that can stay on the caller's thread.

One detail is easy to get wrong. The block given to `withContext` has a `CoroutineScope` as its receiver, so a plain `this` inside it no longer means the repository. `VpnProductUseCase` takes the repository as its first argument, so in `getProductDetails` that argument has to become `this@getProductDetails`. The update functions do not have this problem: the calls in their `runInScope` blocks already pass `this` as the repository, and the `apply` block around the properties ends before `this` is used.

Take `updateItem(42, 3)` called from the main thread by a signed-in customer. At present `isGuest()` runs on the main thread, the body becomes `isGuest` false, `itemID` 42 and `quantity` 3, and only then does `runInScope` start. With the new lines `runInScope` starts first, and the same three properties with the same values are put together inside it. `updateSize(42, 7, "A-1")` behaves the same way, with `sizeID` 7 and `sku` "A-1" after the item id.

Now take `getProductDetails("V1")` from the main thread. Today `safeApiCall` is entered on the main thread, and so is whatever `VpnProductUseCase` does before its first switch. Afterwards both begin on an IO thread, and the `Result` that `safeApiCall` produces is handed back as it is. If the callee already moves to the IO dispatcher itself, the extra `withContext` changes nothing that a caller can observe. For `getProductStock`, a resource with status `SUCCESS` and non-null `data` still gives `Result.success`, and anything else still gives the throwable or an `IOException` with the resource's message.

The top comment needs to change as well. It says that every request gives its outcome as a resource, but the two size selector functions return a `Result`. I name those two as the exception and make clear that what a request reads from the repository is also covered by the dispatcher promise. Short comments on the four functions should say the same thing where it matters, so that nobody later moves the guest check back out of the block.

A test should call each of the four functions from a single-threaded dispatcher standing in for the main thread and record the thread on which the repository's work runs. For the updates that means the thread of `isGuest()`, together with the property names and values of the body that is sent. For the size selector it means the thread on which the stock request and the use case start, plus one successful and one failed outcome each, to pin down that the returned `Result` is unaffected.

@@ -36,10 +36,14 @@
 import com.garnelia.levelshoes.data.models.shoppingbag.storecredit.StoreCreditResponse
 import com.google.gson.JsonObject
 import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /*
- * The bag's requests: each runs its call on the IO dispatcher and gives the outcome as a resource,
- * so the bag's view models may call them from the main thread.
+ * The bag's requests: each reads what it needs from the repository and runs its call on the IO
+ * dispatcher, so the bag's view models may call them from the main thread. They give the outcome
+ * as a resource, except the two for the size selector, getProductStock and getProductDetails,
+ * which give a Result.
  */
 
 suspend fun CheckoutRepository.getCart(): ApiResource<CartResponse> =
@@ -56,24 +60,28 @@
 ): ApiResource<CartResponse> =
     LifecycleScopes.runInScope { removeCartItemCoroutine(this, headers, body) }
 
-suspend fun CheckoutRepository.updateItem(itemId: Int, quantity: Int): ApiResource<CartResponse> {
-    val body = JsonObject().apply {
-        addProperty("isGuest", isGuest())
-        addProperty("itemID", itemId)
-        addProperty("quantity", quantity)
+/** Sets the quantity of one line; the guest check runs on the IO dispatcher with the call. */
+suspend fun CheckoutRepository.updateItem(itemId: Int, quantity: Int): ApiResource<CartResponse> =
+    LifecycleScopes.runInScope {
+        val body = JsonObject().apply {
+            addProperty("isGuest", isGuest())
+            addProperty("itemID", itemId)
+            addProperty("quantity", quantity)
+        }
+        UpdateItemQuantityCall(this, body)()
     }
-    return LifecycleScopes.runInScope { UpdateItemQuantityCall(this, body)() }
-}
 
-suspend fun CheckoutRepository.updateSize(itemId: Int, sizeId: Int, sku: String): ApiResource<CartResponse> {
-    val body = JsonObject().apply {
-        addProperty("isGuest", isGuest())
-        addProperty("itemID", itemId)
-        addProperty("sizeID", sizeId)
-        addProperty("sku", sku)
+/** Sets the size of one line; the guest check runs on the IO dispatcher with the call. */
+suspend fun CheckoutRepository.updateSize(itemId: Int, sizeId: Int, sku: String): ApiResource<CartResponse> =
+    LifecycleScopes.runInScope {
+        val body = JsonObject().apply {
+            addProperty("isGuest", isGuest())
+            addProperty("itemID", itemId)
+            addProperty("sizeID", sizeId)
+            addProperty("sku", sku)
+        }
+        UpdateItemSizeCall(this, body)()
     }
-    return LifecycleScopes.runInScope { UpdateItemSizeCall(this, body)() }
-}
 
 suspend fun CheckoutRepository.getStockLevels(body: JsonObject): ApiResource<ProductStockResponse> =
     LifecycleScopes.runInScope { stockLevelsCoroutine(this, body) }
@@ -125,7 +133,7 @@
 
 /**
  * Stock of the product's sizes, for the size selector; a failed request gives its throwable, or an
- * IOException with its message.
+ * IOException with its message. The request runs on the IO dispatcher.
  */
 suspend fun CheckoutRepository.getProductStock(
     sku: String,
@@ -134,7 +142,9 @@
     vpn: String,
     siblingSkus: List<String>
 ): Result<ProductStockResponse> {
-    val resource = addItemsToCart(sku, productType, quantity, vpn, siblingSkus)
+    val resource = withContext(Dispatchers.IO) {
+        addItemsToCart(sku, productType, quantity, vpn, siblingSkus)
+    }
     val data = resource.data
     return if (resource.status == ResourceStatus.SUCCESS && data != null) {
         Result.success(data)
@@ -143,6 +153,11 @@
     }
 }
 
-/** The product's sizes and size guide by its vpn, for the size selector. */
+/**
+ * The product's sizes and size guide by its vpn, for the size selector. The request runs on the IO
+ * dispatcher.
+ */
 suspend fun CheckoutRepository.getProductDetails(vpn: String): Result<ProductDetailsResponse> =
-    safeApiCall { VpnProductUseCase(this, vpn)() }
+    withContext(Dispatchers.IO) {
+        safeApiCall { VpnProductUseCase(this@getProductDetails, vpn)() }
+    }
